The state overlay can show a no-data hint, a no-network hint, or nothing. It has no way to say that a request is running. After a tap on the no-network hint, that hint stays up and tappable until the screen picks another state, so the user gets no feedback and can trigger the same refresh repeatedly. We want a loading state beside the existing ones, with optional text, and a way for a screen to have it appear by itself on a retry tap. Screens that ask for neither must behave as they do today.

The overlay has three outcomes today, and each is spelled out by hand. The no-data method makes the root and the no-data panel visible and the no-network panel gone. The no-network method does the reverse for the two panels, and the hide method sets all three views to GONE. Nothing in between describes a request in flight, although that is where a screen sits between a failed load and its result.

The gap is most noticeable on retry. When the no-network panel is tapped and a callback is registered, onClick calls refreshForNoNetWork and does nothing else. The overlay does not change its own appearance, so unless the screen reacts in some way, the user still sees the failure hint after tapping it. The panel also stays clickable, so an impatient second tap makes a second call.

Take a concrete sequence. After setNoNetWorkShow(true), the root is VISIBLE, the no-data panel is GONE, and the no-network panel is VISIBLE and clickable. With the present lines, one tap calls refreshForNoNetWork once and leaves all of those values as they were, provided the callback sets no state itself. A second tap calls it again. With the new behaviour switched on, the first tap makes the loading panel VISIBLE and the no-network panel GONE before the callback runs, so there is no hint left on screen to tap a second time.

I want the loading state to be a full peer of the other two, with its own public method, setLoadingShow. A screen can then use it for its first load as well as for a retry. A version that takes text is useful because some screens will want a short message under the spinner. The version without text passes null, and the text view is then GONE, so an empty line does not push the spinner off centre.

Adding a third panel makes the hand-written visibility calls a liability. Each of the three methods would need one more line, and forgetting one would leave the spinner drawn together with a hint. I would rather have a single private helper, showPanel, that takes the panel to show and sets every visibility from it, with null meaning that the root goes too. The existing methods then only say which panel they want and whether it takes taps, and the rule of at most one visible panel lives in one place.

The panel itself could come from the layout resource or be built in code. The layout is shared with whatever else inflates it, and I would be relying on ids that have to be added there, so I prefer to build a small vertical LinearLayout holding a ProgressBar and a TextView and add it to the root with CENTER_IN_PARENT. The ProgressBar takes the platform's default look, which is acceptable for an indeterminate wait. Whether the default text colour reads well on this background still has to be checked on a device.

Putting the panel inside rl_state_root rather than directly in the overlay matters. The root is already what gets hidden when there is nothing to show, so the spinner follows it without any extra handling. The panel starts as GONE when it is built, which means that a freshly inflated overlay looks the way the layout makes it look, whatever that is, until someone picks a state.

Switching to loading automatically on every retry tap is tempting, but it is not safe as a default. A screen whose refresh callback shows its own progress, or returns early without choosing another state, would end up with a spinner that never goes away. MyIntegralActivity, StoreIntegralActivity and others register themselves for refresh, and only StoreIntegralActivity is known to me to call setNoNetWorkShow; how each one finishes a refresh still has to be checked. So the automatic switch is a flag that is false unless a screen calls setLoadingOnRefresh(true), and its comment says that the screen must then choose the next state itself.

The order inside onClick needs care. The loading panel has to appear before refreshForNoNetWork is called, not after. If the callback finds out at once that there is still no network and calls setNoNetWorkShow(true) synchronously, that later call must win. With the opposite order the overlay would replace the correct hint with a spinner, and no further event would come to clear it. The condition around the call stays as it is, so without a registered callback a tap still does nothing, and loading does not start either.

Clickability stays with the two hint methods. Each still applies isShowRefresh to its own panel every time it is called, so coming back from loading through setNoNetWorkShow(false) gives a visible hint that ignores taps, and true gives one that retries. The loading panel gets no click listener and is not made clickable, so it never reaches onClick. It does not claim to block whatever lies beneath the overlay; a screen that needs that has to arrange it separately.

For existing callers the results are the same. setNoDataShow(true) gives root VISIBLE, no-data panel VISIBLE and clickable, no-network panel GONE under both the present and the new lines. The only addition is that the loading panel is set to GONE. hideAllView still ends with the root and both hints GONE. No public signature changes, so the calls in the activities compile as they are.

The comment at the top of the class needs to follow. It lists the states and the methods that choose them, and it describes a tap on the no-network hint as something that is only forwarded. It should name the loading state, mention that a retry tap can optionally show it first, and keep the remark that a tap on the no-data hint triggers nothing, because I am leaving that as it is.

A test should walk through the states and check after each one that exactly one panel is visible, or none and a hidden root after hideAllView. It should check setLoadingShow with null, an empty string and real text, expecting the text view to be GONE, GONE and VISIBLE. For the retry tap it should cover the flag off, where the no-network panel stays visible, the flag on, where loading is visible once the callback returns, and the flag on with a callback that immediately calls setNoNetWorkShow(true), where the no-network hint must be the one left on screen.

@@ -1,18 +1,23 @@
 /*
- * A state overlay that inflates its own layout and shows a no-data hint, a no-network hint, or
- * neither, hiding the root panel in the last case. Callers pick a state through setNoDataShow,
- * setNoNetWorkShow and hideAllView, which toggle visibility so that these calls leave at most one
- * hint visible. Taps on the no-network hint are forwarded to a registered IOnStateViewRefresh,
- * while taps on the no-data hint reach onClick but trigger nothing.
+ * A state overlay that inflates its own layout and shows a no-data hint, a no-network hint, a
+ * loading indicator, or nothing, hiding the root panel in the last case. Callers pick a state
+ * through setNoDataShow, setNoNetWorkShow, setLoadingShow and hideAllView, which leave at most one
+ * panel visible. Taps on the no-network hint are forwarded to a registered IOnStateViewRefresh,
+ * after switching to the loading state if setLoadingOnRefresh asked for it, while taps on the
+ * no-data hint reach onClick but trigger nothing.
  */
 package com.jh.integral.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jh.integral.R;
 import com.jh.integral.interfaces.IOnStateViewRefresh;
@@ -22,7 +27,10 @@
 	private View mView;
 	private LinearLayout ll_no_data;
 	private LinearLayout ll_no_network;
+	private LinearLayout ll_loading;
+	private TextView tv_loading;
 	private RelativeLayout rl_state_root;
+	private boolean mLoadingOnRefresh = false;
 	private IOnStateViewRefresh mRefresh;
 
 	public StoreStateView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,7 +57,24 @@
 		rl_state_root = (RelativeLayout) mView.findViewById(R.id.rl_state_root);
 		ll_no_data = (LinearLayout) mView.findViewById(R.id.ll_no_data);
 		ll_no_network = (LinearLayout) mView.findViewById(R.id.ll_no_network);
+		initLoadingView();
 		initLisenter();
+	}
+
+	private void initLoadingView(){
+		ll_loading = new LinearLayout(getContext());
+		ll_loading.setOrientation(LinearLayout.VERTICAL);
+		ll_loading.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Hidden until asked for, so the initial look is the one the layout defines.
+		ll_loading.setVisibility(View.GONE);
+		ll_loading.addView(new ProgressBar(getContext()),
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tv_loading = new TextView(getContext());
+		ll_loading.addView(tv_loading, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_state_root.addView(ll_loading, params);
 	}
 
 	private void initLisenter(){
@@ -63,8 +88,19 @@
 	public void onClick(View v) {
 		// Without a registered refresh callback, a no-network tap does nothing.
 		if (v.getId() == R.id.ll_no_network && mRefresh != null) {
+			// Shown before the callback, so that a state the callback sets at once wins.
+			if (mLoadingOnRefresh) {
+				setLoadingShow();
+			}
 			mRefresh.refreshForNoNetWork();
 		}
+	}
+
+	/**
+	 * 点击无网络提示刷新时是否自动显示加载中，默认不显示；开启后由调用方负责切换到下一个状态
+	 */
+	public void setLoadingOnRefresh(boolean isLoadingOnRefresh){
+		this.mLoadingOnRefresh = isLoadingOnRefresh;
 	}
 
 	public void setOnStateViewRefresh(IOnStateViewRefresh refresh){
@@ -82,11 +118,9 @@
 	 * 显示无数据提示，isShowRefresh是否可刷新
 	 */
 	public void setNoDataShow(boolean isShowRefresh){
-		rl_state_root.setVisibility(View.VISIBLE);
+		showPanel(ll_no_data);
 		// With false, the hint shows but takes no taps.
-		ll_no_data.setVisibility(View.VISIBLE);
 		ll_no_data.setClickable(isShowRefresh);
-		ll_no_network.setVisibility(View.GONE);
 	}
 
 	/**
@@ -100,10 +134,8 @@
 	 * 显示无网络提示
 	 */
 	public void setNoNetWorkShow(boolean isShowRefresh){
-		rl_state_root.setVisibility(View.VISIBLE);
-		ll_no_data.setVisibility(View.GONE);
+		showPanel(ll_no_network);
 		// With false, the hint shows but a tap does not retry.
-		ll_no_network.setVisibility(View.VISIBLE);
 		ll_no_network.setClickable(isShowRefresh);
 	}
 
@@ -112,9 +144,31 @@
 	 */
 	public void hideAllView(){
 		// Hiding the root as GONE means the overlay no longer takes up space in its parent.
-		rl_state_root.setVisibility(View.GONE);
-		ll_no_data.setVisibility(View.GONE);
-		ll_no_network.setVisibility(View.GONE);
+		showPanel(null);
+	}
+
+	/**
+	 * 显示加载中，不带文字
+	 */
+	public void setLoadingShow(){
+		setLoadingShow(null);
+	}
+
+	/**
+	 * 显示加载中，hint为提示文字，为空时只显示进度
+	 */
+	public void setLoadingShow(CharSequence hint){
+		tv_loading.setText(hint);
+		tv_loading.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+		showPanel(ll_loading);
+	}
+
+	// Shows the given panel and hides the others; null hides the root as well.
+	private void showPanel(View panel){
+		rl_state_root.setVisibility(panel == null ? View.GONE : View.VISIBLE);
+		ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+		ll_no_network.setVisibility(panel == ll_no_network ? View.VISIBLE : View.GONE);
+		ll_loading.setVisibility(panel == ll_loading ? View.VISIBLE : View.GONE);
 	}
 
 }
